On the professional info settings screen, opening a field whose options have not loaded gives a bottom sheet with nothing to choose from. Nothing says which field it belongs to or that anything is pending, and opening it does not try to fetch the options.

Opening such a field should load the data again and, meanwhile, show the field's name and a loading state in the sheet. Options should appear in place once they arrive. If loading fails or takes too long, the sheet should close by itself. Fields that already have options must behave as they do today.

The sheet on this screen is shared by all the fields. Its bottomSheetContent lambda calls ProfessionalInfoListContent unconditionally and hands it bottomSheetType and the current state. Nothing in that lambda asks whether the selected field has any options. When the matching list is empty, the list content receives nothing to draw, so the user probably sees a blank or barely visible sheet.

The second half of the problem is recovery. The header comment says that snackbar events from MainActivityViewModel can reload the screen, so a reload does exist, but it depends on the user acting on a snackbar. Opening the sheet is the clearest sign that the user wants those options, and at present it asks for nothing. If the snackbar has gone, or the load failed in a way that offers no reload, the selector keeps leading to the same empty sheet.

Take education as an example, with an empty educationList and no current education. Under the present lines, opening its sheet composes ProfessionalInfoListContent over zero entries, and that remains the result for as long as the sheet is open. Under the new lines, areOptionsMissing is true, so the sheet shows the education label above four empty rows, and model.initView() is called once the sheet is visible. If three entries then arrive, areOptionsMissing becomes false and ProfessionalInfoListContent takes the placeholder's place in the open sheet.

The opposite example is affiliation with two loaded entries. There areOptionsMissing is false from the start, the else branch composes ProfessionalInfoListContent with exactly the arguments it gets today, and neither new effect does anything. That is the path most users take, so I want it to stay free of extra loads and extra waiting.

I derive areOptionsMissing from getConstantModeList instead of adding a loading flag to the state. That function already decides which list belongs to the selected type, so the check and the sheet refer to the same field. A separate flag would have to be maintained in the view model, and it could claim that loading is finished while the list is still empty.

The reload could also live in the callbacks that open the sheet, but I prefer an effect keyed on professionalBottomSheetState.isVisible and areOptionsMissing. It covers all four fields in one place, whichever callback opened the sheet. It also runs in a coroutine, which the waiting period needs. Both keys matter: when the options arrive or the user closes the sheet, the running effect is cancelled, and the pending close goes with it.

The wait has to end somewhere, because a load can fail without this screen hearing about it. After calling initView the effect delays for OPTIONS_LOAD_TIMEOUT_MILLIS, which is 15 seconds, and then closes the sheet. A slower load is not cancelled by this, so its options can still be there at the next opening. There is no automatic retry, because a failed load changes neither key; the user retries by opening the field again.

A reported failure should not take 15 seconds to show. A second effect, keyed on isApiFailure, closes the sheet as soon as that value turns true while the sheet is visible and the options are still missing. Closing it also leaves room for the error snackbar. If isApiFailure is already true from an earlier attempt and never changes, this effect does not fire again, and the timeout serves as the fallback. A stale failure therefore cannot shut a sheet the moment it opens.

In both effects hide() is launched in coroutineScope instead of being called directly. In the first effect this is essential, because hiding changes isVisible, which is one of that effect's own keys. A direct call could be cancelled partway through the closing animation. The screen's own scope survives the key change, so the sheet can finish closing.

The placeholder needs a real height so that the sheet has something to expand to, which is why it draws fixed rows instead of only a spinner. The spinner itself depends on isSheetVisible. Sheet content is probably composed even while the sheet is hidden, and at startup the lists are probably still empty. An unconditional CircularProgressIndicator would then animate off screen for no benefit, and it would also keep UI tests from becoming idle.

The heading needs the name of the field, and the selectors already use a string resource for each one. I move that mapping into getProfessionalLabelId and let both the selectors and the placeholder use it, so the sheet cannot name a field differently from the selector that opened it. The four selectors resolve to the same resources as before, so their text does not change. The function's when covers every sheet type, so a new type will not compile until it has a label. No new strings are needed, which also means no missing translations.

Two consequences of calling initView still have to be checked in the view model. If the user opens a field while the first load is still running, a second load starts, which should be harmless but is redundant. If only one list is missing and the user has already changed another field without saving, a reload may overwrite that choice. The snackbar path probably carries the same risk, since it also reloads the screen, so I accept it here instead of inventing a partial load that the view model may not support.

For tests, I would pin the missing case first. With an empty list, opening the sheet should call initView once and show the field's label, and supplying the list should replace the placeholder while the sheet stays open, even after 15 seconds have passed. A second case lets the time run out with the list still empty and expects a hidden sheet, and a third sets isApiFailure and expects it to hide without the full wait. With a populated list, opening the sheet must not call initView at all.

It is also worth testing that reopening after a timeout starts another load, since that is the only retry the sheet offers. A small check of getProfessionalLabelId for all four types guards against swapped labels, especially for the professional area, which is stored under the experience type and is easy to confuse with the role.

@@ -5,8 +5,9 @@
  * bottom sheet. A single remembered bottomSheetType decides which option list getConstantModeList
  * returns and which selected title getCurrentProfessionalList reports, so for a given type both
  * refer to the same field. Snackbar events from MainActivityViewModel can reload the screen, and a
- * successful save navigates back. ProfessionalInfoTopBar and ProfessionalInfoContent draw the
- * header and the field selectors.
+ * successful save navigates back. When the sheet is opened for a field without options, the data
+ * is loaded again and a placeholder is shown until the options arrive; the sheet closes if they do
+ * not. ProfessionalInfoTopBar and ProfessionalInfoContent draw the header and the field selectors.
  */
 package org.evlazo.academy.presentation.setting.professional_Info
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
@@ -49,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.evlazo.academy.R
 import org.evlazo.academy.core.designsystem.compoment.ExploreBottomSheetContent
@@ -64,6 +68,12 @@
 import org.evlazo.academy.presentation.setting.componets.WhoCustomTextFields
 import org.evlazo.academy.util.AcademyTextStyles
 
+// How long an open sheet waits for missing options before it closes again.
+private const val OPTIONS_LOAD_TIMEOUT_MILLIS = 15_000L
+
+// Number of empty rows the sheet draws in place of options that have not arrived yet.
+private const val OPTIONS_PLACEHOLDER_ROWS = 4
+
 /**
  * Root composable for the screen; by default model comes from hiltViewModel(), while
  * mainActivityViewModel and navigator must be supplied by the caller.
@@ -118,6 +128,38 @@
                 }
 
                 else -> Unit
+            }
+        }
+    }
+
+    // True while the field selected by bottomSheetType has nothing to offer, either because the
+    // load is still running or because it failed.
+    val areOptionsMissing =
+        getConstantModeList(bottomSheetType, professionalInfoContract).isEmpty()
+
+    // Opening the sheet for a field without options loads the data again. Both keys cancel the
+    // wait: the options arriving keeps the sheet open, and the user closing it ends the matter.
+    LaunchedEffect(professionalBottomSheetState.isVisible, areOptionsMissing) {
+        if (professionalBottomSheetState.isVisible && areOptionsMissing) {
+            model.initView()
+            delay(OPTIONS_LOAD_TIMEOUT_MILLIS)
+            // Launched outside this effect, because hiding changes isVisible and would otherwise
+            // cancel its own animation.
+            coroutineScope.launch {
+                professionalBottomSheetState.hide()
+            }
+        }
+    }
+
+    // A reported failure closes the waiting sheet at once instead of after the timeout, which also
+    // leaves room for the error snackbar. A sheet that has options to show is left alone.
+    LaunchedEffect(professionalInfoContract.isApiFailure) {
+        if (professionalInfoContract.isApiFailure &&
+            areOptionsMissing &&
+            professionalBottomSheetState.isVisible
+        ) {
+            coroutineScope.launch {
+                professionalBottomSheetState.hide()
             }
         }
     }
@@ -157,14 +199,22 @@
             sheetState = professionalBottomSheetState,
             isBottomSheetContent = true,
             bottomSheetContent = {
-                // options for the selected professional field, the current value highlighted
-                ProfessionalInfoListContent(
-                    bottomSheetType = bottomSheetType,
-                    professionalInfoContract = professionalInfoContract,
-                    professionalInfoViewModel = model,
-                    coroutineScope = coroutineScope,
-                    professionalBottomSheetState = professionalBottomSheetState,
-                )
+                if (areOptionsMissing) {
+                    // nothing to choose yet, so name the field and show that it is loading
+                    ProfessionalInfoOptionsPlaceholder(
+                        bottomSheetType = bottomSheetType.value,
+                        isSheetVisible = professionalBottomSheetState.isVisible
+                    )
+                } else {
+                    // options for the selected professional field, the current value highlighted
+                    ProfessionalInfoListContent(
+                        bottomSheetType = bottomSheetType,
+                        professionalInfoContract = professionalInfoContract,
+                        professionalInfoViewModel = model,
+                        coroutineScope = coroutineScope,
+                        professionalBottomSheetState = professionalBottomSheetState,
+                    )
+                }
             },
             content = { ProfessionalInfoScreenContent(
                 padding = padding,
@@ -247,6 +297,76 @@
 
         ProfessionalInfoBottomSheetType.ROLE_BOTTOM_SHEET_VIEW -> {
             professionalInfoContract.currentRole?.title
+        }
+    }
+}
+
+/**
+ * Maps a sheet type to the string resource that names its field. The selectors and the sheet
+ * placeholder both use it, so a field has the same name in both places.
+ */
+fun getProfessionalLabelId(bottomSheetType: ProfessionalInfoBottomSheetType): Int =
+    when (bottomSheetType) {
+        ProfessionalInfoBottomSheetType.AFFILIATION_BOTTOM_SHEET_VIEW -> {
+            R.string.my_profile_professional_affiliation
+        }
+
+        ProfessionalInfoBottomSheetType.EDUCATION_BOTTOM_SHEET_VIEW -> {
+            R.string.my_profile_professional_professional_level_education
+        }
+
+        // The professional area is stored as the experience value.
+        ProfessionalInfoBottomSheetType.EXPERIENCE_BOTTOM_SHEET_VIEW -> {
+            R.string.my_profile_professional_professional_area
+        }
+
+        ProfessionalInfoBottomSheetType.ROLE_BOTTOM_SHEET_VIEW -> {
+            R.string.my_profile_professional_professional_role
+        }
+    }
+
+/**
+ * Sheet content for a field whose options are missing: the field name, a progress indicator and a
+ * few empty rows. The rows give the sheet a height to expand to before any option exists.
+ */
+@Composable
+private fun ProfessionalInfoOptionsPlaceholder(
+    bottomSheetType: ProfessionalInfoBottomSheetType,
+    isSheetVisible: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The fixed height keeps the rows below in place when the indicator appears.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = getProfessionalLabelId(bottomSheetType)),
+                modifier = Modifier.weight(1f),
+                style = AcademyTextStyles.textStyleBodyLarge(TextAlign.Start, color = gray700)
+            )
+            // Left out while the sheet is hidden, so that nothing animates off screen.
+            if (isSheetVisible) {
+                CircularProgressIndicator(color = gray700)
+            }
+        }
+        repeat(OPTIONS_PLACEHOLDER_ROWS) {
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+                shape = RoundedCornerShape(8.dp),
+                color = blue05
+            ) {}
         }
     }
 }
@@ -327,13 +447,17 @@
     ) {
         // display the user affiliation
         WhoCustomTextFields(
-            labelTextId = R.string.my_profile_professional_affiliation,
+            labelTextId = getProfessionalLabelId(
+                ProfessionalInfoBottomSheetType.AFFILIATION_BOTTOM_SHEET_VIEW
+            ),
             currentSelectedItem = professionalInfoContract.currentAffiliation?.title,
             onShowBottomSheet = onShowAffiliationList
         )
         // The professional area selector shows and edits the experience value.
         WhoCustomTextFields(
-            labelTextId = R.string.my_profile_professional_professional_area,
+            labelTextId = getProfessionalLabelId(
+                ProfessionalInfoBottomSheetType.EXPERIENCE_BOTTOM_SHEET_VIEW
+            ),
             currentSelectedItem = professionalInfoContract.currentExperience?.title,
             onShowBottomSheet = onShowExperienceList
         )
@@ -341,14 +465,18 @@
         // column gives no way to open the role sheet.
         if (professionalInfoContract.shouldDisplayRoleView) {
             WhoCustomTextFields(
-                labelTextId = R.string.my_profile_professional_professional_role,
+                labelTextId = getProfessionalLabelId(
+                    ProfessionalInfoBottomSheetType.ROLE_BOTTOM_SHEET_VIEW
+                ),
                 currentSelectedItem = professionalInfoContract.currentRole?.title,
                 onShowBottomSheet = onShowRoleList
             )
         }
         // Education comes last, after the optional role selector.
         WhoCustomTextFields(
-            labelTextId = R.string.my_profile_professional_professional_level_education,
+            labelTextId = getProfessionalLabelId(
+                ProfessionalInfoBottomSheetType.EDUCATION_BOTTOM_SHEET_VIEW
+            ),
             currentSelectedItem = professionalInfoContract.currentEducation?.title,
             onShowBottomSheet = onShowEducationList
         )
